The account transaction screen says little in its log when loading goes wrong. A reply is logged without saying which page and filters it answers. Nothing flags a reply that arrives after the user has changed the type or date filter. A failed load records only the Volley message, which is often null. A server refusal records nothing beyond a toast. A malformed row fails with no hint of which row caused it. Filter picks and pull gestures are not logged at all. Support needs a log that shows which request, with which filters, produced which result, while the screen behaves exactly as it does now.

Today loadRecords logs the parameter map once under "getData". When the reply comes back, onResponse logs the raw JSON with no link to the request. In the normal flow these two lines follow each other. But the list supports pull-down, pull-up and two filter popups, and each of them starts a new request. Several requests can therefore be in flight at once. Once their logs interleave, the log cannot tell which reply belongs to which page or filter set.

That matters for one case in particular. If the user picks a new month while a page request for the old month is still pending, the old reply still reaches handleRecords. With page 1 it clears records and fills the list with rows for the wrong filter. It also increments pageIndex for a query the user has left behind. I am not changing that behaviour here, because the task is diagnostics only. What I want is for it to show up plainly in the log.

To do that, loadRecords captures the filters it sends (sentType, sentYear, sentMonth) and a string form of the parameter map as final locals, plus a start time. When the reply arrives, the log names the request and the elapsed milliseconds. A small helper, isCurrentFilter, compares the captured values with the live tranType, year and month fields. If they differ, a second line marks the reply as stale and prints the current filters through describeFilters. Both helpers are private and read only existing fields, so nothing outside the activity sees them.

I compare the captured filters rather than the page number. A filter change and a pull-down both reset pageIndex to 1, so the page alone cannot tell a stale reply from a fresh one. The filter triple is what actually defines the query. Leaving pageIndex out of describeFilters keeps that line about the query itself, and the page is logged separately where it matters.

The error listener logs error.getMessage() today. For Volley timeouts and connection failures that is usually null, so the line reads "getData onErrorResponse : null". I add the error's simple class name, such as TimeoutError or NoConnectionError. When networkResponse is present I add its HTTP status code, and otherwise "no response". These are public fields of the Volley types the file already imports, so no new import is needed. The toast, dismissLoadingDialog and the refresh-complete message stay exactly as they are.

In handleRecords, a code other than "000000" shows the reply's description as a toast and nothing else. The log then holds only the raw JSON line, with nothing saying why the list did not change. I add a line that names the page, the code and the description. On success I add a summary after pageIndex++: the page, the number of rows in the reply, the size of the whole list, and the next pageIndex. That last value is what pull-up will request next, which makes paging problems easy to follow.

Row parsing can throw. Float.parseFloat on a missing revAmount throws a NullPointerException, and on a non-numeric string it throws a NumberFormatException. Today that crash carries no sign of which row or which reply caused it. I wrap the field reads for one row in a try/catch on RuntimeException. The catch logs the row index, the page and the row's JSON, then rethrows the same exception. Behaviour stays the same: the exception still propagates as before and the screen does not silently skip rows. Swallowing the error would hide a real server problem and change what the user sees, which is beyond this task. The amount comment stays next to the code it describes, only indented one level deeper.

For filter picks, onTypeSelected now logs the chosen label, its index in typeNames, and the resulting tranType. If a label not in typeNames ever arrives, indexOf gives -1 and typeCodes.get(-1) throws. So I log the label and index before that lookup and the code after it, so the failing input is on record even in that case. onDateSelected logs the raw year and month strings it received, next to the filters it derived from them. Pull-down and pull-up each log which page they are about to request.

An example of a month pick: the popup passes year "2024" and month "3月". The present lines set year to "2024" and month to "03" and log only the later "getData" parameter map. With the new lines the log first shows "onDateSelected : year=2024, month=3月 -> tranType=0, year=2024, month=03" (assuming the type filter is still at its default "0"). Then the request line follows. If an earlier request for the whole of 2024 answers after this, its reply line carries the old parameter map and is followed by a stale marker showing month=03 as the current filter. Handling of that reply is unchanged.

An example of a timeout: the present log reads "getData onErrorResponse : null". The new log names the request's parameters and the elapsed time, followed by "TimeoutError, no response, null". An HTTP 500 instead gives "ServerError, status 500" and the message.

No public name changes. onPullUpToRefresh and onPullDownToRefresh keep their signatures and still accept a null view, because they never read it. Tests that call them directly behave as before and only produce extra log lines. The request parameters, the server endpoint and the toast texts are untouched.

A test should pin down a few things. After onPullDownToRefresh, the next request still carries pageIndex 1. A reply with a non-"000000" code still leaves records as it was. A row with a non-numeric revAmount still throws the same exception type as before. Those checks confirm that the logging changes nothing the user or callers can observe.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * The current filters in the form they are logged, so a reply can be compared with them.
+     */
+    private String describeFilters() {
+        return "tranType=" + tranType + ", year=" + year + ", month=" + month;
+    }
+
+    /**
+     * Whether a request sent with these filters still matches what the user has selected now.
+     */
+    private boolean isCurrentFilter(String sentType, String sentYear, String sentMonth) {
+        return sentType.equals(tranType) && sentYear.equals(year) && sentMonth.equals(month);
+    }
+
+    /**
      * page is final so the response handler can tell handleRecords whether to replace the list or
      * append to it.
      */
@@ -208,11 +222,20 @@
         params.put("pageSize", pageSize + "");
         params.put("year", year);
         params.put("month", month);
-        LogUtils.logText(logTag, "getData : " + params.toString());
+        // The filters this request was built with, kept so the reply can be matched to them and a
+        // reply that arrives after the filters changed can be spotted in the log.
+        final String sentType = tranType, sentYear = year, sentMonth = month;
+        final String requestDesc = params.toString();
+        final long startTime = System.currentTimeMillis();
+        LogUtils.logText(logTag, "getData : " + requestDesc);
         ApiRequest recordRequest = new ApiRequest(AppConfig.getPageUrl("user/tranRecordList"), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.logText(logTag, "getData onResponse : " + response.toJSONString());
+                LogUtils.logText(logTag, "getData onResponse (" + (System.currentTimeMillis() - startTime)
+                        + "ms) for " + requestDesc + " : " + response.toJSONString());
+                if (!isCurrentFilter(sentType, sentYear, sentMonth))
+                    LogUtils.logText(logTag, "getData onResponse is stale, sent with " + requestDesc
+                            + " but filters are now " + describeFilters());
                 dismissLoadingDialog();
                 handleRecords(response, page);
                 handler.sendEmptyMessage(1);
@@ -223,7 +246,13 @@
                 dismissLoadingDialog();
                 showToast("加载数据失败");
                 handler.sendEmptyMessage(1);
-                LogUtils.logText(logTag, "getData onErrorResponse : " + error.getMessage());
+                // getMessage() is often null for Volley errors, so the error class and the HTTP
+                // status, when a reply arrived at all, say more about what went wrong.
+                String status = error.networkResponse == null ? "no response"
+                        : "status " + error.networkResponse.statusCode;
+                LogUtils.logText(logTag, "getData onErrorResponse (" + (System.currentTimeMillis() - startTime)
+                        + "ms) for " + requestDesc + " : " + error.getClass().getSimpleName() + ", " + status
+                        + ", " + error.getMessage());
             }
         });
         HttpManager.getInstance(this).addToRequestQueue(recordRequest);
@@ -239,20 +268,31 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AccountRecord record = new AccountRecord();
-                record.setTranTime(jsonObject.getString("tranTime"));
-                String amount = jsonObject.getString("revAmount");
-                // Non-negative amounts get a leading plus and the unit suffix, while negative
-                // amounts keep their own sign. For example, "50.00" becomes "+50.00元", and
-                // "-20.00" becomes "-20.00元" with negative set.
-                record.setAmount((Float.parseFloat(amount) < 0 ? "" : "+") + amount + "元");
-                record.setNegative(Float.parseFloat(amount) < 0);
-                record.setTranType(jsonObject.getString("tranType"));
-                record.setRemark(jsonObject.getString("remark"));
+                try {
+                    record.setTranTime(jsonObject.getString("tranTime"));
+                    String amount = jsonObject.getString("revAmount");
+                    // Non-negative amounts get a leading plus and the unit suffix, while negative
+                    // amounts keep their own sign. For example, "50.00" becomes "+50.00元", and
+                    // "-20.00" becomes "-20.00元" with negative set.
+                    record.setAmount((Float.parseFloat(amount) < 0 ? "" : "+") + amount + "元");
+                    record.setNegative(Float.parseFloat(amount) < 0);
+                    record.setTranType(jsonObject.getString("tranType"));
+                    record.setRemark(jsonObject.getString("remark"));
+                } catch (RuntimeException e) {
+                    // Logged with the row so a malformed reply can be traced, then rethrown as before.
+                    LogUtils.logText(logTag, "handleRecords bad row " + i + " of page " + page + " : "
+                            + jsonObject + ", " + e);
+                    throw e;
+                }
                 records.add(record);
             }
             pageIndex++;
+            LogUtils.logText(logTag, "handleRecords page " + page + " gave " + jsonArray.size()
+                    + " rows, list now " + records.size() + ", next pageIndex " + pageIndex);
             adapter.notifyDataSetChanged();
         } else {
+            LogUtils.logText(logTag, "handleRecords page " + page + " refused, code "
+                    + response.getString("code") + " : " + response.getString("description"));
             showToast(response.getString("description"));
         }
     }
@@ -286,7 +326,10 @@
         typeView.setText(type);
         // Finds the code by the label's position, so the second label maps to "1001"; the label
         // must be one of typeNames.
-        tranType = typeCodes.get(typeNames.indexOf(type));
+        int typeIndex = typeNames.indexOf(type);
+        LogUtils.logText(logTag, "onTypeSelected : " + type + " (index " + typeIndex + ")");
+        tranType = typeCodes.get(typeIndex);
+        LogUtils.logText(logTag, "onTypeSelected -> " + describeFilters());
         showLoadingDialog("加载中...");
         pageIndex = 1;
         loadRecords(pageIndex);
@@ -316,6 +359,7 @@
                 this.month += 0;
             this.month += monthNum;
         }
+        LogUtils.logText(logTag, "onDateSelected : year=" + year + ", month=" + month + " -> " + describeFilters());
         timeView.setText(date);
         showLoadingDialog("加载中...");
         // A filter change restarts at page 1, so handleRecords replaces the old list instead of
@@ -327,11 +371,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
+        LogUtils.logText(logTag, "onPullDownToRefresh : reloading page " + pageIndex + ", " + describeFilters());
         loadRecords(pageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        LogUtils.logText(logTag, "onPullUpToRefresh : loading page " + pageIndex + ", " + describeFilters());
         loadRecords(pageIndex);
     }
 
